When a screen attaches its map for navigation, only the first location fix moves the map. The marker is placed once and the map is centred once. Every later fix, which arrives every couple of seconds, is ignored by the map, so the user's dot stays behind as they move. Screens that show live position need the map to keep tracking the user. They also need to switch tracking on and off while the map is shown. Screens that attach the map as today must behave exactly as they do now.

Today the listener handles each non-null fix in the same order. It stores the fix on the singleton and writes the city into the home fragment's header. Then it returns early unless a map view and a map are attached. With a map attached, it builds a MyLocationData and enters a block guarded by first_navi. That block calls setMyLocationData, animates the map centre to the fix with MapStatusUpdateFactory.newLatLng, and clears first_navi. startNaviInMap sets first_navi to true right after starting the client, so exactly one fix per call reaches the map. The comment above the block admits that later fixes change nothing on the map from here.

So the location layer is frozen at the first fix. It stays frozen even though the client is configured with a 2000 ms scan span, and even though the layer is configured in FOLLOWING mode. A screen showing a moving user has no way to keep the marker current. The only workaround from outside is to call stopNaviInMap and startNaviInMap again, which stops and restarts the client and throws away the stored location each time.

What I want is a follow mode. It should be chosen when the map is attached and be switchable afterwards. While it is on, every fix that reaches an attached map gets the same treatment the first fix gets today: set the layer's data, then animate the centre to it. While it is off, behaviour is exactly what it is now.

The simplest way to express this is a second static flag, follow_navi, next to first_navi. The listener's condition becomes first_navi || follow_navi. The body of the block stays the same, including clearing first_navi, so the first fix still behaves as before whichever mode is chosen. I keep the flag static for the same reason the map view and map are static: the inner listener reads them, and the existing fields set that pattern.

I considered changing the existing behaviour so that every fix always moves the layer. That would silently change every screen that calls startNaviInMap today. A user panning around the map would be dragged back every two seconds. So the two-argument startNaviInMap stays and delegates to a new three-argument form with follow set to false. Existing callers get identical results. Screens that want tracking pass true.

I also considered a follow flag that only updates the marker and never recentres. But the layer is configured in FOLLOWING mode and the first fix already animates the centre. Tracking the centre is the consistent meaning, and it reuses the block as it stands.

Choosing the mode only at attach time is not enough. A screen may want a "locate me" toggle, or may want to stop following once the user starts panning. So I add setFollowInMap(boolean) and isFollowingInMap(). When following is turned on while a map is attached and a fix is already stored, the setter recentres immediately on that stored location. Otherwise the user would wait up to one scan span for anything to happen. The stored location is a MyLocationData with public latitude and longitude fields, which other parts of the program already read. I can pass it straight to setMyLocationData and build the LatLng from those fields. When following is turned off, or there is no map or no fix, the setter only records the flag.

stopNaviInMap already clears the location, the map view and the map, and stops the client. It should also clear follow_navi, so that a later startNaviInMap chooses the mode afresh and no stale state lingers. Because startNaviInMap always assigns follow_navi from its argument, calling the setter while no map is attached has no lasting effect. The next attach overrides it, and I say so in the setter's comment. In the three-argument method I assign the flag before starting the client, so the first fix already sees the chosen mode.

An example with the present lines: a map is attached, then fixes arrive at 39.90, 116.40 and two seconds later at 39.91, 116.41. The first fix sets the layer and animates to 39.90, 116.40. The second fix updates the stored location and the city, but the marker and the centre stay at 39.90, 116.40. With the new lines and the two-argument call, exactly the same happens. With startNaviInMap(mapView, baiduMap, true), the second fix sets the layer to 39.91, 116.41 and animates there as well. If a screen attached without following later calls setFollowInMap(true) after both fixes, the map jumps to the stored 39.91, 116.41 at once. Each later fix then moves it again.

Edge cases: a null fix is still ignored before any of this, so following never clears or moves anything on a null update. A fix that arrives while no map is attached still returns at the map check whatever follow_navi holds. newLatLng changes only the centre, not the zoom, so the zoom of 14 set at attach time, or whatever the user zoomed to, is kept while following. With following on, a user's manual pan is undone at the next fix. That is the intended meaning, and the setter is there for screens that want to stop following on a gesture.

Several comments become false and need mending. The class header says the listener centres the map once after each startNaviInMap call and lists only first_navi among the shared flags. The comment over the guarded block says later fixes change nothing. The comment in stopNaviInMap should mention that following is switched off. The new field and both new methods get short comments in the file's existing style.

A test should pin down three things. First, the two-argument startNaviInMap still moves the map only on the first fix. Second, the three-argument form with true calls setMyLocationData and animateMapStatus on every fix. Third, stopNaviInMap leaves isFollowingInMap false. A test should also check that setFollowInMap(true) with an attached map and a stored fix recentres immediately, and does nothing to the map when no fix is stored yet.

@@ -2,10 +2,11 @@
  * Sets up process-wide services when the app starts: the map SDK, a static context and singleton,
  * push notification handling, a location client and a cache directory path. Location fixes flow
  * from the location client into MyLocationListenner. The listener stores the latest fix on the
- * singleton and writes the city into homeFragment's header text. Once after each startNaviInMap
- * call, it also centres the attached map on the fix. The map view, map and first_navi flag are
- * static and shared by startNaviInMap, stopNaviInMap and the listener. homeFragment must be
- * assigned before a fix with a city arrives.
+ * singleton and writes the city into homeFragment's header text. After each startNaviInMap call
+ * it centres the attached map on the first fix and, while following is on, on every later fix as
+ * well, moving the location layer with it. The map view, map and the first_navi and follow_navi
+ * flags are static and shared by startNaviInMap, stopNaviInMap, setFollowInMap and the listener.
+ * homeFragment must be assigned before a fix with a city arrives.
  */
 package com.welsaro.automarket.user.app;
 
@@ -193,9 +194,11 @@
                         .direction(100).latitude(location.getLatitude())
                         .longitude(location.getLongitude()).build();
 
-                // Only the first fix after startNaviInMap sets the location layer's data and
-                // animates the map centre to it. Later fixes change nothing on the map from here.
-                if (first_navi) {
+                // The first fix after startNaviInMap sets the location layer's data and animates
+                // the map centre to it. While following is on, every later fix does the same, so
+                // the marker and the centre track the user; otherwise later fixes change nothing
+                // on the map from here.
+                if (first_navi || follow_navi) {
                     mBaiduMap.setMyLocationData(locData);
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
@@ -219,6 +222,11 @@
      * reaches an attached map.
      */
     private static boolean first_navi = false;
+    /**
+     * Whether every fix, not only the first, moves the location layer and the map centre. Set by
+     * startNaviInMap and setFollowInMap, and cleared by stopNaviInMap.
+     */
+    private static boolean follow_navi = false;
     /**
      * Requests high-accuracy fixes in bd09ll coordinates every 2000 ms, with GPS on and address
      * lookup on so getCity is filled. It does not start the client; startNaviInMap and startNavi
@@ -239,7 +247,18 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Attaches the map and starts fixes. Only the first fix centres the map.
+     */
     public void startNaviInMap(MapView mapView,BaiduMap baiduMap) {
+        startNaviInMap(mapView, baiduMap, false);
+    }
+
+    /**
+     * Attaches the map and starts fixes. With follow true, every fix updates the location layer
+     * and animates the map centre to it, not only the first one.
+     */
+    public void startNaviInMap(MapView mapView,BaiduMap baiduMap, boolean follow) {
         mMapView = mapView;
         // 隐藏百度logo
         View child = mMapView.getChildAt(1);
@@ -262,6 +281,7 @@
         mBaiduMap.setMapStatus(msu);
         mBaiduMap.getUiSettings().setCompassEnabled(false);
 
+        follow_navi = follow;
         mLocationClient.start();
         first_navi = true;
 
@@ -269,11 +289,32 @@
 
     public void stopNaviInMap(){
         // Detaching the map makes the listener stop at its map check; the client is stopped as
-        // well.
+        // well, and following is switched off so the next startNaviInMap chooses it afresh.
         location = null;
         mMapView = null;
         mBaiduMap = null;
+        follow_navi = false;
         mLocationClient.stop();
+    }
+
+    /**
+     * Switches following on or off while a map is attached. Turning it on recentres the map on
+     * the latest fix straight away when one is known, instead of waiting for the next fix. The
+     * next startNaviInMap sets following afresh from its own argument.
+     */
+    public void setFollowInMap(boolean follow) {
+        follow_navi = follow;
+        if (!follow || mMapView == null || mBaiduMap == null || location == null) {
+            return;
+        }
+        mBaiduMap.setMyLocationData(location);
+        LatLng ll = new LatLng(location.latitude, location.longitude);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    public boolean isFollowingInMap() {
+        return follow_navi;
     }
 
     /**
